When APN activation goes wrong on a device, the logs say very little that can be trusted. The APN constants are ambiguous on their own. "internet" could mean CMNET or the Unicom 3G APN, and "default,dun" is both the telecom type and an Android feature name. An _id of -1 silently means "unset or not found", and substring checks against network extra info hide which names actually matched. Dumping a carriers row by hand risks printing the stored password.

The APN contract should offer one shared way to log and describe these values so the output is unambiguous. It must not force any change on the existing implementations.

The interface is the shared vocabulary for the whole APN activation flow. It holds the nested constant classes APNType, APNAndroidType, APNName, APNApn and APNField, the two telephony URIs, the CMWAP proxy settings, the Operator enum and the callback interfaces. APNActivater is an abstract class implementing it, and the loading and login code calls through it. The constants are what ends up in any diagnostic output, and several of them cannot be read correctly on their own.

The comments already spell out the traps. APNType.CMNET and APNType.UNICOM_3GNET are both "internet", so a log line that prints the type cannot say which one was meant. APNType.CT_CTNET is the same string as APNAndroidType.DEFAULT_DUN, and the comment says APNActivateTask passes apn.getType() to startUsingNetworkFeature as the feature name. So "default,dun" in a log could be a type or a feature request. APNField.ID is treated as unset or not found when it is -1, so a bare "-1" in a log reads like a row id. The APNApn values are matched against NetworkInfo extra info by substring. A log that prints only the extra info string leaves the reader to work out which known names it contains.

Nothing in the interface helps with any of this. Each implementation and each task would have to format these values on its own, and they would drift. The interface is the one place every part of the flow already depends on, so shared diagnostics belong here.

My first thought is a new abstract method on the interface, something like a state dump. But APNActivater is abstract and almost certainly has concrete subclasses elsewhere. Every one of them would stop compiling. The file also reads as pre-Java-8 Android code, so default methods are not an option. Interfaces can hold nested classes, though, and the file already does that for the constant groups. A nested static helper class adds behaviour without touching any implementor. That is the route I take. I name it APNDiagnostics, next to the existing APNType and APNField groups.

The logging needs one tag shared by everything in the flow. I add a LOG_TAG constant on the interface itself, set to "APNHelper", next to CMWAP_PROXY and CMWAP_PORT. Every implementor inherits it, and the helper class uses it. The tag is nine characters, well within the length Android accepts for isLoggable. Debug output goes through Log.isLoggable(LOG_TAG, Log.DEBUG), so it stays quiet on release devices unless someone raises the log level for the tag. Warnings always go out, with an overload that takes a Throwable. This needs imports of android.util.Log and, for the row dump, android.database.Cursor. Both are platform classes from the same SDK that already supplies android.net.Uri.

The core of the change is the describe methods, because those fix the ambiguity. describeType takes a type string and names every constant that carries that value. For "internet" it returns "type=internet (CMNET or UNICOM_3GNET)" rather than guessing. For "default,dun" it returns "type=default,dun (CT_CTNET, same as APNAndroidType.DEFAULT_DUN)". "wap" and "mhome.gd" get their single names. The plain Android types "default" and "default,supl" are marked as Android types. Anything else is marked unknown, and null becomes "type=null" instead of throwing. Today the best a caller can do is print "internet" and hope the reader knows which carrier the device is on.

describeExtraInfo is for the availability checks. It walks the five APNApn values and lists those that occur in the given string, using indexOf, which is an exact, case-sensitive substring test. For an extra info of "cmwap" it gives "extraInfo=cmwap matches=[cmwap]". For a string that contains none of the names, the brackets are empty, which makes a failed match obvious in the log. I deliberately do not lower-case the input. The helper should show the raw containment, and whether the tasks normalise case first still has to be checked in them. I do not want the diagnostic to report a match the real test might not see.

describeId turns -1 into "_id=-1 (unset or not found)" and leaves any other id as "_id=N". It matches the convention the APNField comment already documents for APNActivater, so an id coming back from getApnIdByName or insertAPN can be logged without the reader having to remember that convention.

describeRow formats the current row of a cursor over URI_APN_CARRIERS using the APNField column names: _id, name, apn, type, numeric, proxy, port, user and current. It skips any column the cursor does not have, so a query that projects only a few columns still works. The password column is never printed as a value. The output only says whether it is empty or set, so the helper can be used freely while debugging insertAPN and isApnExist. A null cursor gives "row=null". The method reads whatever row the cursor is positioned on and does not move it, so the caller stays in control of iteration. I say that in the Javadoc.

The helper class gets a private constructor, which a member class of an interface may have, so it is never instantiated. Its methods are all static. Nested classes in an interface are implicitly public and static, as with the existing constant groups, so callers write APNHelper.APNDiagnostics.d(...) or, from an implementor, just APNDiagnostics.d(...).

I also update the three comments that describe the ambiguous values: on APNType, APNApn and APNField. Each gains a sentence pointing at the matching describe method. The existing text stays as it is because it is still true. The note on APNType becomes the place a maintainer learns that the shared "internet" value is logged with both names.

Nothing existing changes behaviour. No constant value moves, no method signature on the interface changes, and no abstract method is added. The calls in the loading and login code, such as activateApn, hasSIMCard, getIMSI, checkOperator, getDefaultAPNType, getOperator, getDefaultAPN and isOMSPlatform, keep compiling and returning what they do now. The stored telephony columns and URIs are untouched. The helper only reads constants and formats strings. Actually calling it from APNActivater and the tasks is a separate step.

A unit test should pin the describe outputs exactly, since they are the contract for anyone reading logs. It should check describeType for "internet", "default,dun", "wap", "default" and an unknown string. It should check describeExtraInfo for a matching string, a string matching nothing, and null. It should check describeId for -1 and for a positive id. Using a MatrixCursor with a password column, it should confirm that describeRow prints "<set>" or "<empty>" and never the password itself, and that missing columns are skipped. The Log-based methods need Robolectric or an instrumented run, so the tests can focus on the pure string helpers.

@@ -1,6 +1,8 @@
 package com.dalretra.g3eye.net.apn;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * 用来进行APN激活工作的，我们的主要工作都在这;
@@ -14,7 +16,8 @@
 		public static final String CMWAP = "wap";
 		/**
 		 * CMNET and UNICOM_3GNET share the value "internet", so the type alone cannot tell them
-		 * apart.
+		 * apart. APNDiagnostics.describeType reports both names for this value rather than
+		 * guessing.
 		 */
 		public static final String CMNET = "internet";
 		public static final String UNICOM_3GNET = "internet";
@@ -53,7 +56,8 @@
 		/**
 		 * The availability tasks compare these values with NetworkInfo extra info. APNActivateTask
 		 * always uses a substring test; APNAvailableTask uses one too, except for ctnet, which
-		 * skips the comparison.
+		 * skips the comparison. APNDiagnostics.describeExtraInfo lists which of these values
+		 * occur in a given extra info string.
 		 */
 		public static final String CMWAP = "cmwap";
 		public static final String CMNET = "cmnet";
@@ -68,7 +72,8 @@
 	class APNField {
 		/**
 		 * Column names of the telephony carriers table behind URI_APN_CARRIERS. APNActivater
-		 * treats _id as unset or not found when it is -1.
+		 * treats _id as unset or not found when it is -1. APNDiagnostics.describeId and
+		 * APNDiagnostics.describeRow format ids and rows of this table for logging.
 		 */
 		public static final String ID = "_id";
 		public static final String MCC = "mcc";
@@ -96,6 +101,9 @@
 	String CMWAP_PROXY = "10.0.0.172";
 	String CMWAP_PORT = "80";
 
+	/** Log tag shared by the APN activation flow */
+	String LOG_TAG = "APNHelper";
+
 	enum Operator {
 		CHINA_MOBILE, // 中国移动
 		CHINA_UNICOM, // 中国联通
@@ -103,6 +111,116 @@
 	}
 
 	/**
+	 * Diagnostic helpers for APN activation. Debug output is written only when
+	 * Log.isLoggable(LOG_TAG, Log.DEBUG) is true; warnings are always written.
+	 */
+	class APNDiagnostics {
+
+		private APNDiagnostics() {
+		}
+
+		public static boolean isDebugEnabled() {
+			return Log.isLoggable(LOG_TAG, Log.DEBUG);
+		}
+
+		public static void d(String message) {
+			if (isDebugEnabled()) {
+				Log.d(LOG_TAG, message);
+			}
+		}
+
+		public static void w(String message) {
+			Log.w(LOG_TAG, message);
+		}
+
+		public static void w(String message, Throwable tr) {
+			Log.w(LOG_TAG, message, tr);
+		}
+
+		/**
+		 * Describes an APN type value. Values shared by several constants list every constant,
+		 * because the value alone does not say which one was meant.
+		 */
+		public static String describeType(String type) {
+			if (type == null) {
+				return "type=null";
+			}
+			if (APNType.CMNET.equals(type)) {
+				return "type=" + type + " (CMNET or UNICOM_3GNET)";
+			}
+			if (APNType.CT_CTNET.equals(type)) {
+				return "type=" + type + " (CT_CTNET, same as APNAndroidType.DEFAULT_DUN)";
+			}
+			if (APNType.CMWAP.equals(type)) {
+				return "type=" + type + " (CMWAP)";
+			}
+			if (APNType.MHOME.equals(type)) {
+				return "type=" + type + " (MHOME)";
+			}
+			if (APNAndroidType.DEFAULT.equals(type) || APNAndroidType.DEFAULT_SUPL.equals(type)) {
+				return "type=" + type + " (Android type)";
+			}
+			return "type=" + type + " (unknown)";
+		}
+
+		/**
+		 * Lists the APNApn values that occur as exact substrings of a NetworkInfo extra info
+		 * string.
+		 */
+		public static String describeExtraInfo(String extraInfo) {
+			if (extraInfo == null) {
+				return "extraInfo=null";
+			}
+			String[] known = { APNApn.CMWAP, APNApn.CMNET, APNApn.UNICOM_3GNET, APNApn.CT_CTNET, APNApn.MHOME };
+			StringBuilder matches = new StringBuilder();
+			for (String apn : known) {
+				if (extraInfo.indexOf(apn) >= 0) {
+					if (matches.length() > 0) {
+						matches.append(',');
+					}
+					matches.append(apn);
+				}
+			}
+			return "extraInfo=" + extraInfo + " matches=[" + matches + "]";
+		}
+
+		/**
+		 * Describes an APN _id, marking -1 as unset or not found.
+		 */
+		public static String describeId(int id) {
+			return id == -1 ? "_id=-1 (unset or not found)" : "_id=" + id;
+		}
+
+		/**
+		 * Describes the row the cursor is currently positioned on, for a cursor over
+		 * URI_APN_CARRIERS. The cursor is not moved. Missing columns are skipped, and the
+		 * password column is never printed, only whether it is set.
+		 */
+		public static String describeRow(Cursor cursor) {
+			if (cursor == null) {
+				return "row=null";
+			}
+			String[] columns = { APNField.ID, APNField.NAME, APNField.APN, APNField.TYPE, APNField.NUMERIC,
+					APNField.PROXY, APNField.PORT, APNField.USER, APNField.CURRENT };
+			StringBuilder row = new StringBuilder("row{");
+			for (String column : columns) {
+				int index = cursor.getColumnIndex(column);
+				if (index < 0) {
+					continue;
+				}
+				row.append(column).append('=').append(cursor.getString(index)).append(' ');
+			}
+			int passwordIndex = cursor.getColumnIndex(APNField.PASSWORD);
+			if (passwordIndex >= 0) {
+				String password = cursor.getString(passwordIndex);
+				row.append(APNField.PASSWORD).append('=')
+						.append(password == null || password.length() == 0 ? "<empty>" : "<set>");
+			}
+			return row.append('}').toString();
+		}
+	}
+
+	/**
 	 * apnOK's deviceName is stored on the APN only on the OMS activation path. checkAndroidNet
 	 * ignores it. When stopped, neither method leads to a notification.
 	 */
